Every flag change on a stored mail is written to the local store on its own. Marking a mail read and starred takes two writes, and if the second fails the store keeps only the first change while the mail in memory shows both. A caller should be able to make several flag changes to one mail so that the store receives them in a single write, and to abandon them before that. If that write fails, or the changes are abandoned, the mail must show its earlier flags again. A flag changed by itself must behave exactly as it does today.

The present setFlag does two things in a row: it changes the flag on the object through super.setFlag, and then, when id is above zero, it calls updateFlags on the local folder with the whole message. There is no state between calls, so the class has no way to know that another flag change is about to follow. Each call is a complete write by itself, and a caller who wants two flags changed has to accept two of them.

The cost of the extra write is the smaller half of the problem. The larger half is what happens when one of several writes fails. The object is changed before the store is asked, and nothing puts it back, so an exception from the second updateFlags leaves the row with one new flag and the object with two. The caller gets an exception but no means of returning to a state in which both sides agree.

Take a mail with id 7 and no flags, and a caller that sets SEEN and then FLAGGED. Under the present lines updateFlags runs twice. If the second run throws, the first has already handed SEEN to the store, while the object carries SEEN and FLAGGED. Anything that then draws the mail from the object shows a star that the store does not have.

With the new lines the same caller opens a group first. The two setFlag calls change the object at once and leave the store alone, and a map remembers SEEN as false and FLAGGED as false. Ending the group calls updateFlags once. If that call throws, both flags go back to false on the object and the exception still reaches the caller.

I consider a single method that takes a collection of flags to set and another to clear. It is smaller, but it only helps code that knows all its flags in one place. A group also covers changes made through setFlag in separate helper methods, as long as they work on the same object. The manager's toggleFlag receives the message itself, so it probably goes through setFlag and would join an open group, though that still has to be checked before anyone relies on it.

The group lives in one field, a map from flag to the value it had before the group touched it. A null map means that no group is open, so I need no separate boolean that could disagree with it. The field is transient for the same reason localFolder is: an open group belongs to the code that opened it, and a mail that travels in an intent should arrive without one.

Only the first change of a flag inside a group may record the earlier value. If FLAGGED is true at the start and the group sets it to false and then to true and then to false again, the map must still say true, because that is what abandoning the group has to restore. This is why setFlag checks containsKey before it stores isSet(flag), and why that happens ahead of super.setFlag.

For a lone change I leave the behaviour as it is, including what the object looks like after a failed write. The list adapter calls setFlag for FLAGGED directly, and such callers should keep getting an immediate write. With no group open, the new condition reduces to the old test on id, so the same two steps run in the same order. Undoing a lone failed change may be worth having too, but it would alter what existing callers see, and it is a separate decision.

setFlagLocally needs a small change as well. It sets a flag on the object while it is read from the store, so a value that arrives that way is not something the group did. If the map kept an older value for that flag, abandoning the group would wipe out what was just read. Dropping the flag's entry solves this, and a later setFlag in the same group then records the freshly read value as the earlier one.

Leaving a group has to be easy to get right. I let the cancelling method do nothing when no group is open, so a caller can end the group as the last statement of a try block and cancel in the finally. After a successful end the cancel is a no-op, after a failed end the flags are already restored, and after an exception between the flag changes the cancel does the restoring. Ending without a group, or opening a second one on top of the first, is a programming mistake and throws IllegalStateException.

I decide against nested groups. A depth counter would let an inner end silently postpone its write, and an inner cancel would have to choose between undoing its own part and undoing everything. Either choice surprises somebody, and nothing here calls for it yet. Refusing the second begin leaves room to define nesting later without changing the meaning of code that works today.

The end of a group tests id at that moment and not at the start. A mail that has no row yet is not written, just as setFlag skips it now, and one that gains its id while the group is open is written. If the mail is destroyed inside the group, its id is probably no longer positive by then, and the end closes quietly. An empty group also writes nothing. A flag that was set and put back still causes a write, because the object may be staler than the row and today's setFlag writes without comparing.

The restore must run for unchecked exceptions too, since a database failure probably surfaces as one. A success marker with a finally block covers both kinds without wrapping or catching anything. One limit remains: the map has no locking, and neither does the present setFlag, so a change made from another thread while a group is open would join that group. The group is meant to be short and used by one thread, and I do not try to make the class do more than that.

Tests should use a folder that counts updateFlags calls and can be told to throw. They should pin down one call for two grouped changes, none before the end, and one for each lone setFlag. They should also check that earlier flags return after a failed end and after a cancel, that repeated changes of one flag restore its first value, that a flag read in locally survives a cancel, and that a mail with id 0 never reaches the folder. The two IllegalStateException cases and the harmless cancel after an end complete the set.

@@ -10,9 +10,13 @@
 import com.fsck.k9.mail.MessagingException;
 import com.fsck.k9.mail.internet.MimeMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A mail kept in the local store: a row of its folder plus the stored MIME content. Changing a
- * flag writes it to the store at once; destroy removes the mail from the phone. The account and
+ * flag writes it to the store at once, or together with the rest of its group between
+ * beginFlagChanges and endFlagChanges; destroy removes the mail from the phone. The account and
  * folder name are kept, so a mail passed in an intent finds its folder again.
  */
 public class MailMessage extends MimeMessage {
@@ -22,6 +26,11 @@
     private String preview;
     private int attachmentCount;
     private transient LocalFolder localFolder;
+    /**
+     * The flags changed in the open group, each with its value before the group; null while no
+     * group is open.
+     */
+    private transient Map<Flag, Boolean> flagsBefore;
 
     public MailMessage(Account account, LocalFolder folder, long id) {
         this.account = account;
@@ -106,15 +115,23 @@
     public void setFlagLocally(Flag flag) {
         try {
             super.setFlag(flag, true);
+            if (flagsBefore != null) {
+                // the store has this value, so giving up the group must not undo it
+                flagsBefore.remove(flag);
+            }
         } catch (MessagingException ignored) {
         }
     }
 
-    /** Sets the flag here and in the store. */
+    /** Sets the flag here and in the store; in an open group the store gets it at the end. */
     @Override
     public void setFlag(Flag flag, boolean set) throws MessagingException {
+        boolean grouped = flagsBefore != null;
+        if (grouped && !flagsBefore.containsKey(flag)) {
+            flagsBefore.put(flag, isSet(flag));
+        }
         super.setFlag(flag, set);
-        if (id > 0) {
+        if (!grouped && id > 0) {
             getLocalFolder().updateFlags(this);
         }
     }
@@ -128,6 +145,71 @@
         }
     }
 
+    /**
+     * Opens a group of flag changes. Until endFlagChanges, setFlag changes this object only; the
+     * store then gets all the changes in one write. Groups do not nest. Usage:
+     *
+     * <pre>
+     * message.beginFlagChanges();
+     * try {
+     *     message.setFlag(Flag.SEEN, true);
+     *     message.setFlag(Flag.FLAGGED, true);
+     *     message.endFlagChanges();
+     * } finally {
+     *     message.cancelFlagChanges();
+     * }
+     * </pre>
+     */
+    public void beginFlagChanges() {
+        if (flagsBefore != null) {
+            throw new IllegalStateException("A group of flag changes is already open");
+        }
+        flagsBefore = new HashMap<Flag, Boolean>();
+    }
+
+    /**
+     * Closes the group and writes its changes to the store. If the write fails, the flags changed
+     * in the group get their earlier values back.
+     */
+    public void endFlagChanges() throws MessagingException {
+        if (flagsBefore == null) {
+            throw new IllegalStateException("No group of flag changes is open");
+        }
+        Map<Flag, Boolean> before = flagsBefore;
+        flagsBefore = null;
+        if (id <= 0 || before.isEmpty()) {
+            return;
+        }
+        boolean written = false;
+        try {
+            getLocalFolder().updateFlags(this);
+            written = true;
+        } finally {
+            if (!written) {
+                restoreFlags(before);
+            }
+        }
+    }
+
+    /** Closes the group and undoes its changes; does nothing when no group is open. */
+    public void cancelFlagChanges() {
+        if (flagsBefore != null) {
+            Map<Flag, Boolean> before = flagsBefore;
+            flagsBefore = null;
+            restoreFlags(before);
+        }
+    }
+
+    /** Puts the flags back on this object only. */
+    private void restoreFlags(Map<Flag, Boolean> before) {
+        for (Map.Entry<Flag, Boolean> entry : before.entrySet()) {
+            try {
+                super.setFlag(entry.getKey(), entry.getValue());
+            } catch (MessagingException ignored) {
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof MailMessage)) {
